The CorrelationTopic writer always picks the source timestamp itself. With performance logging on it reads the participant clock, and otherwise it lets DDS stamp the sample. A publisher that relays correlation data or replays recorded data cannot keep the time the data was really produced, even though the underlying DDS writer supports this. Writes and disposes should optionally accept a caller-supplied source timestamp and apply it to the sample, to the unregister that follows a dispose, and to the performance log line. The existing two-argument calls must keep behaving exactly as they do today.

Today `write(CorrelationTopic, long)` has two paths. When `CommonDefs.PERFO_DEBUG_RDI` is enabled, it fills a `Time_tHolder` from `get_publisher().get_participant().get_current_time(...)` and calls `write_w_timestamp` with that value. It then logs the same value through `logStat`. Otherwise it calls the plain `write`, and DDS chooses the source timestamp. `dispose` follows the same pattern. The logging branch uses `dispose_w_timestamp` and `unregister_instance_w_timestamp` with the clock value. The plain branch uses `dispose` and `unregister_instance`. In neither method can the caller choose the time.

The wrapper exists to give the application a typed view of the DDS writer, and the typed DDS writer already has the `_w_timestamp` variants. The gap comes from the wrapper itself: it only uses those variants for its own statistics and never exposes them. A component that forwards correlation data received from elsewhere, or replays it, therefore loses the original production time. Subscribers see the time of forwarding instead.

I want overloads `write(data, handle, Time_t sourceTimestamp)` and `dispose(data, handle, Time_t sourceTimestamp)`, with null meaning "choose the time as today". The existing two-argument methods then become one-line delegations that pass `(Time_t) null`. Callers that construct this writer and call the two-argument forms keep compiling and get exactly the same behaviour. The cast on null is there so the call cannot become ambiguous with any other three-argument overload the superclass might have.

The obvious alternative is a separate entry point, such as a second write method that only ever calls `write_w_timestamp`. That would duplicate the statistics bookkeeping: the zero-handle lookup, the two maps and `logStat`. It would also create a third copy of the TIMEOUT-to-OK mapping. Routing everything through one body with a nullable timestamp keeps the counting rules in one place. Another option is a setter that fixes a timestamp for subsequent calls. I reject it because a source timestamp belongs to one sample, not to the writer, and a sticky setting would silently mis-stamp later writes.

In the logging branch the smallest faithful change is to keep the `Time_tHolder srcTimestamp` variable and only decide how it is filled. If the caller gave a timestamp, `srcTimestamp.value` is set to it. Otherwise the participant clock is read exactly as now. Everything below keeps using `srcTimestamp.value`: the `write_w_timestamp` call, `logStat` in write, and the `dispose_w_timestamp` and `unregister_instance_w_timestamp` calls inside the try block and `logStat` in dispose. The property the comment promises still holds: the logged time equals the source timestamp subscribers see. The comment claims the participant clock is always read, though, so I reword it to say the timestamp is taken once, from the caller or from the clock. The comment above the `if` also says a plain write is done when logging is off, which will no longer be true when a timestamp is given, so it needs rewording too.

In the non-logging branch of write, a given timestamp leads to `write_w_timestamp(data, handle, sourceTimestamp)` and null keeps the plain `write(data, handle)`. I deliberately do not read the participant clock there when null is passed. That would change current behaviour, because DDS might stamp differently from the participant clock, and it would add a call to a path that deliberately has none.

The plain branch of dispose gets the same split. With a timestamp it calls `dispose_w_timestamp`, and only if that returns 0 or 10 it calls `unregister_instance_w_timestamp` with the same value. The dispose-then-unregister order and the rule that the unregister code replaces the dispose code stay as they are. Only the variant changes. Using the same stamp for both keeps the pair consistent, matching the logging branch, which already reuses `srcTimestamp.value` for both calls.

Edge cases. A null timestamp must be indistinguishable from the two-argument call in both branches, and the delegation guarantees that. A timestamp older than one already written to the instance may be refused by DDS, depending on the destination-order QoS. The resulting code is simply returned, except that TIMEOUT (10) is still turned into 0 by the unchanged tail of both methods. I do not validate the `Time_t` fields, such as a negative second count or nanoseconds beyond a second, because DDS already reports a bad parameter for those. In the logging branch of dispose, any exception from counting, dispose or unregister is still caught and turned into 1, and `logStat` still runs with whatever `srcTimestamp.value` holds, which is now the caller's value when one was given.

Here is an example with logging enabled. Three writes of one instance with `Time_t` sec=100, nanosec=5 give a third log line of "CDW_write <topic>_<domain> <handle> 3 0 100 5". Today the last two fields would be whatever the participant clock returned. The counts are unaffected, because the maps are keyed only by handle. With logging disabled, `write(data, h, t)` with sec=100, nanosec=5 now reaches `write_w_timestamp` and the sample carries 100/5. Before, the only route was `write(data, h)`, and the stamp was DDS's own.

For dispose with logging disabled and a given timestamp, a successful dispose followed by a successful unregister returns 0, exactly as the untimed path does. A dispose that returns an error skips the unregister and returns that error code unchanged. Neither `disposeAll` nor the lookup, register, unregister and get-key methods change. `disposeAll` relies on `dispose_all_data`, which has no per-sample timestamp here.

A test should pin down four things. First, a two-argument write and a three-argument write with null produce the same DDS call in both logging states. Second, an explicit timestamp reaches `write_w_timestamp`, `dispose_w_timestamp` and `unregister_instance_w_timestamp` unchanged. Third, with logging enabled the log line carries the caller's seconds and nanoseconds, and the participant clock is not consulted. Fourth, TIMEOUT from a timestamped write is still reported as 0.

@@ -105,20 +105,48 @@
      */
     public int write( CorrelationTopic data, long handle )
     {
+        return write(data, handle, (Time_t) null);
+    }
+
+    /**
+     * Publish the data with a source timestamp chosen by the caller, for
+     * instance the time the data was originally produced.
+     * 
+     * @param data
+     *            The data to be written
+     * @param handle
+     *            The handle to the concerned instance
+     * @param sourceTimestamp
+     *            The source timestamp of the sample, or null to let the
+     *            writer choose it as write(data, handle) does
+     * 
+     * @return ReturnCode_t the return code of the underlying write, TIMEOUT
+     *         being reported as OK
+     */
+    public int write( CorrelationTopic data, long handle, Time_t sourceTimestamp )
+    {
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
 
         // 11 is NO_DATA in returnCodeToString. Both branches below overwrite it.
         int result = 11;
 
-       // The timestamped path and the statistics run only while performance logging is enabled.
-       // Otherwise a plain write is done.
+       // The statistics run only while performance logging is enabled. Otherwise a plain write is
+       // done, timestamped only when the caller gave a source timestamp.
        if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI))
        {
-            // get source timestamp of the instance
+            // get source timestamp of the instance: the caller's one when given, otherwise the
+            // participant clock
             Time_tHolder srcTimestamp = new Time_tHolder();
-            // The participant clock is read once. The same value stamps the sample and the log
+            // The timestamp is taken once. The same value stamps the sample and the log
             // line, so the logged time matches the source timestamp subscribers see.
-            correlationTopicDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
+            if (sourceTimestamp != null)
+            {
+                srcTimestamp.value = sourceTimestamp;
+            }
+            else
+            {
+                correlationTopicDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
+            }
 
             // call write_w_timestamp instead of write because we
             // need perfo informations
@@ -153,7 +181,14 @@
         }
         else
         {
-            result = correlationTopicDataWriter.write(data, handle);
+            if (sourceTimestamp != null)
+            {
+                result = correlationTopicDataWriter.write_w_timestamp(data, handle, sourceTimestamp);
+            }
+            else
+            {
+                result = correlationTopicDataWriter.write(data, handle);
+            }
         }
 
         // TIMEOUT (10) is reported to callers as OK (0). Every other code is returned unchanged.
@@ -178,6 +213,27 @@
      *         TIMEOUT being reported as OK
      */
     public int dispose( CorrelationTopic data, long handle )
+    {
+        return dispose(data, handle, (Time_t) null);
+    }
+
+    /**
+     * Disposes the data instance identified by its handle and, if the dispose
+     * succeeded, unregisters it, both with a source timestamp chosen by the
+     * caller.
+     * 
+     * @param data
+     *            the Data
+     * @param handle
+     *            The handle to the instance which has to be disposed
+     * @param sourceTimestamp
+     *            The source timestamp of the dispose and unregister, or null
+     *            to let the writer choose it as dispose(data, handle) does
+     * 
+     * @return ReturnCode_t the return code of the underlying operations,
+     *         TIMEOUT being reported as OK
+     */
+    public int dispose( CorrelationTopic data, long handle, Time_t sourceTimestamp )
     {
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
 
@@ -188,7 +244,14 @@
         if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI))
        {
             Time_tHolder srcTimestamp = new Time_tHolder();
-            correlationTopicDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
+            if (sourceTimestamp != null)
+            {
+                srcTimestamp.value = sourceTimestamp;
+            }
+            else
+            {
+                correlationTopicDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
+            }
             
             
             /*
@@ -242,11 +305,25 @@
         else
         {
             // Same dispose-then-unregister order as the timestamped branch, without statistics.
-            result = correlationTopicDataWriter.dispose(data, handle);
-
-            if((result == 0) || (result == 10))
-            {
-                result = correlationTopicDataWriter.unregister_instance(data, handle);
+            // A caller-supplied source timestamp stamps both the dispose and the unregister.
+            if (sourceTimestamp != null)
+            {
+                result = correlationTopicDataWriter.dispose_w_timestamp(data, handle, sourceTimestamp);
+
+                if((result == 0) || (result == 10))
+                {
+                    result = correlationTopicDataWriter.unregister_instance_w_timestamp(data, handle,
+                            sourceTimestamp);
+                }
+            }
+            else
+            {
+                result = correlationTopicDataWriter.dispose(data, handle);
+
+                if((result == 0) || (result == 10))
+                {
+                    result = correlationTopicDataWriter.unregister_instance(data, handle);
+                }
             }
 
         }
